When the camera task binds the preview and frame analysis, a failure while unbinding or binding is swallowed: run returns normally, and whoever started the task cannot tell a live camera from a blank preview. Screens therefore have no moment at which to show an error, offer a retry or hide a loading state.

Let the creator of the task optionally learn whether the binding succeeded and, if it did not, which exception caused it. Code that does not ask for this must keep compiling and behaving as it does now, and the frame-forwarding kind must not be affected.

The gap is in the binding branch of run. It calls unbindAll and then bindToLifecycle inside a try, and the catch takes every Exception. In the catch, e1.localizedMessage is evaluated but its value goes nowhere, and h_2.i receives an empty array. The exception is then dropped and run returns normally. From outside, a successful binding and a failed one look the same.

This matters because the failed case is not harmless. unbindAll runs first, so by the time bindToLifecycle throws, whatever was bound earlier has probably been released already. previewState.value also holds a Preview before the binding starts, since the bind call reads it from there. A screen that treats a preview in that state as a sign of a running camera is therefore wrong exactly when the binding fails.

Rethrowing from the catch would expose the failure, but it would change run for every existing user of the class. A task handed to an executor would suddenly throw where it used to return, which on Android can end the process. Clearing previewState on failure is another possibility, but that also changes what current users observe, and it still gives no cause. An optional listener leaves both behaviours alone and delivers the exception itself.

The listener becomes a last constructor parameter, bindingListener, with a default of null. The other constructor values are typed Any? and get their meaning from kind, but I do not want to extend that scheme: a properly typed parameter cannot cause another ClassCastException. The default keeps Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that the signature ending in kind still exists for any Java code or already compiled code that uses it.

For the type I choose a small nested interface, BindingListener, with onBound and onBindFailed. A single lambda taking a nullable exception would be shorter, but every user would have to remember that null means success. Two named methods make that plain at the place of use, and they are easy to implement from Java as well. Nesting the interface in CameraTask also avoids putting another general name into the package.

The main trap is where the listener is called. If onBound ran inside the try, an exception thrown by the listener would land in the catch and be treated as a binding failure, and onBindFailed would then follow onBound for the same attempt. So the try becomes an expression that yields null on success and e1 on failure, stored in bindFailure, and notifyBinding runs after it. Each attempt that ends normally or with an Exception then leads to exactly one call. An exception from the listener itself leaves run, which is the right place for a bug in the listener to show up.

Take a device where bindToLifecycle throws IllegalArgumentException because no camera matches the selector. Under the present lines the catch runs, the exception is discarded and run ends without any sign. Under the new lines the catch does the same work, bindFailure is that IllegalArgumentException, and onBindFailed receives the same instance. When both provider calls return, the present lines simply fall through, whereas under the new ones bindFailure is null and onBound is called. With no listener, notifyBinding returns at once, so both cases end as they do today.

Some failures stay outside the listener on purpose. If an earlier step of the branch throws, such as waiting for the provider future, run itself throws and the problem is not silent. The same goes for an Error, which the catch does not take. Reporting these as well would mean widening the try and deciding whether to rethrow, which goes beyond the silent case I am fixing. The class comment says that the listener is not called when run throws, so nobody waits for a call that never comes.

The listener's comments also need to state two things that a user would otherwise get wrong. The calls arrive on the thread that runs the task, so a listener that touches views depends on where the task is run. After a failure, the preview state still holds the new, unbound preview, and use cases bound earlier may already be gone. The frame-forwarding kind never calls the listener, and the header comment says so.

Tests should use a provider that succeeds and one that throws from bindToLifecycle, and check that exactly one of the two methods is called, with the same exception instance in the failing case. A provider that throws from unbindAll should also lead to onBindFailed. A listener that throws from onBound should make run throw without onBindFailed being called. Finally, a task built without a listener should still return normally when the binding fails, and a run of the other kind should leave a supplied listener untouched.

@@ -3,6 +3,8 @@
  * frame to an analyzer and completes a completer, depending on [kind]. The seven constructor
  * values have no fixed meaning: each branch of run casts them to the types it needs. Passing
  * values of the wrong types for a given kind makes run throw ClassCastException.
+ * The optional binding listener is typed and stands apart from those seven: it learns whether
+ * kind 0 managed to bind its use cases, and the other kind never calls it.
  */
 package app.ui.compose
 
@@ -37,8 +39,12 @@
 /**
  * Runnable whose work is selected by [kind]: 0 binds the camera use cases,
  * any other value hands an analysed frame on to an analyzer.
+ *
+ * [bindingListener], when given, is told once per run of kind 0 whether the binding succeeded.
+ * It is not called when run itself throws before the binding has finished, for example because
+ * the provider future failed.
  */
-class CameraTask(
+class CameraTask @JvmOverloads constructor(
     val executor: Any?,
     val executorProvider: Any?,
     val cameraProvider: Any?,
@@ -46,7 +52,8 @@
     val cameraSelector: Any?,
     val handler: Any?,
     val activityLifecycle: Any?,
-    val kind: Int
+    val kind: Int,
+    val bindingListener: BindingListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -77,19 +84,24 @@
                 // Frames from this analysis are delivered to the analyzer on the service executor.
                 val analysis = ImageAnalysis(config)
                 analysis.setAnalyzer(service, analyzer)
-                try {
+                val bindFailure: Exception? = try {
                     // Unbinding first clears whatever was bound earlier, so the bind below starts
                     // from no bound use cases.
                     providerInstance.unbindAll()
                     providerInstance.bindToLifecycle(lifecycleOwner, selector, previewState.value as Preview, analysis)
+                    null
                 } catch (e1: Exception) {
-                    // Failures from unbinding or binding are caught here and not rethrown, so run
-                    // returns normally even when nothing ended up bound.
+                    // Failures from unbinding or binding are caught here and not rethrown. Only
+                    // the binding listener learns that nothing ended up bound.
                     val reporter = ErrorReporter.instance
                     e1.localizedMessage
                     val args = arrayOf<Any>()
                     h_2.i(args)
+                    e1
                 }
+                // The listener is called outside the try, so an exception it throws is not
+                // mistaken for a binding failure.
+                notifyBinding(bindFailure)
             }
             else -> {
                 // In the other kind the values are, in order, the analyzer, the input image, the
@@ -142,4 +154,33 @@
 
     }
 
+    /**
+     * Tells [bindingListener], if there is one, how the binding went. A null [failure] means
+     * that the use cases are bound.
+     */
+    private fun notifyBinding(failure: Exception?) {
+        val listener = bindingListener ?: return
+        if (failure == null) {
+            listener.onBound()
+        } else {
+            listener.onBindFailed(failure)
+        }
+    }
+
+    /**
+     * Receives the outcome of a kind 0 run. The methods are called on the thread that runs the
+     * task, after the binding attempt has finished.
+     */
+    interface BindingListener {
+
+        /** The preview and the frame analysis are both bound to the lifecycle. */
+        fun onBound()
+
+        /**
+         * Unbinding or binding threw [cause]. The preview state still holds the new, unbound
+         * preview, and use cases bound earlier may already have been unbound.
+         */
+        fun onBindFailed(cause: Exception)
+    }
+
 }
